The free-reading history page makes no effort to keep the reader's place in the list. Someone who scrolls far down, deletes a few books or waits for a reload, or comes back to the page after its view has been torn down, can find the list at the top again and has to scroll back. Reloading the list or rebuilding the page's view should leave the reader at the row they were looking at, or at the end if the list has become shorter. Once the history has been empty, the list should start from the top again.

The page gets its rows through two callbacks, createContentsListView and createContentsView. Both hand the incoming list to the base class and then carry on with their own follow-up work. Nothing in either one looks at where the list stands before the base class runs, and nothing puts it back afterwards. The scroll position is left entirely to whatever the base class and the list widget do.

The base class probably gives the list widget a new adapter on a load, though that still has to be checked. A ListView that receives a new adapter forgets its position and starts at row 0. If the base class only notifies an existing adapter, the widget mostly holds its place by itself. The page should behave well in both cases, so I want a solution that does not depend on which of them applies.

The second way to lose the place is a rebuilt view. onViewCreated looks up the pull-to-refresh list in the new view and sets clipToPadding, but it carries nothing over from the view that went away. The platform can restore some view state by itself, yet an adapter that is set after that restoration wipes it out again. A history that loads after the view is ready is exactly that case.

So the position has to live in the fragment, next to confirmDialog, which is already a plain field there. I record two numbers: the first visible row, and the distance from that row's top edge to the list's top padding. The row number alone would make the list jump by part of a row on every reload, which is noticeable when the rest of the content has not changed.

Measuring the offset from the padding matters because setSelectionFromTop counts from the padding too. If I stored the raw top of the row, a list with top padding would drift down by that padding each time it was restored. Subtracting paddingTop when recording makes the two operations exact opposites.

The recording step must cope with a list that has an adapter but no laid-out rows yet. In that state the first child is null, and the widget's own idea of its position is meaningless. I keep the previously recorded position then. This also covers two loads arriving before a layout pass, and the possibility that the base createContentsView calls createContentsListView internally: the inner recording finds no rows, keeps the outer value, and the second restore simply repeats the first.

A small wrapper around the base call suits both callbacks: record, let the base class rebuild, then either restore or forget. The alternative is to post the restore to the next frame, but that would let the top of the list flash for a moment. setSelectionFromTop takes effect at the next layout, so calling it straight after the base class returns is enough.

Take a history of 50 rows with no header rows, where the first visible row is 40 and its top is 30 pixels above the padding edge. Suppose the base class sets a new adapter. Under the present lines the list comes back at row 0. Under the new ones the recorded values are 40 and -30, and the same 50 books come back with row 40 at -30, which is exactly where the reader was.

Now suppose 12 of those books are deleted and 38 remain. Row 40 no longer exists and the last index is 37, so the target becomes 37. ListView closes the gap below the last row when it lays out, so the reader ends up at the end of the shorter list. I take the row count from the adapter, not from the list widget, because the widget's own count can be stale after its adapter is taken away.

When the list stands at the top I record nothing. A pull to refresh normally starts there, and I do not want to interfere with how the pull-to-refresh widget settles its header. It also means a book that a reload puts first is shown to someone already at the top. If rows are inserted above someone further down, the row number stays and the content shifts under it. Following a particular book instead would need a stable id from the adapter, and I have no assurance that it supplies one.

An empty or null list already means that no history remains, as the comment in createContentsListView says. I drop the recorded position in that case. Otherwise a reader who clears the history and later opens a few new books could land part way down a list they have never scrolled. A null list that really stands for a failed load is treated the same way, which matches how the callback reads it today.

For the rebuilt view, I record in onDestroyView before calling the base class, because the old list and its rows can still be reached at that point. In onViewCreated I restore once after the list is set up, in case the base class has filled it already. If the adapter is missing or empty, that restore does nothing and the position waits for the next load. Without this early restore, a list laid out at the top before the first load could overwrite the recorded value.

Callers see no difference in signatures. BSFragmentActivity builds the page with FreeReadHistoryFragment(this), and a new instance has no recorded position, so a freshly opened page still begins at the top. The isAdded guard in createContentsView keeps its place ahead of the new work, so a detached fragment neither records nor restores. The class comment needs a sentence on the behaviour, since it describes what the page adds to the base fragment.

A test should drive createContentsView with a laid-out list scrolled to row 40 and check that the row and offset survive a reload of the same size. It should then check that 38 rows give a target of 37, and that an empty load followed by a filled one starts at row 0. Two loads without a layout pass between them should keep the first recorded position. A last case should destroy and recreate the view on the same fragment instance and expect the old row after the next load. The interplay with the pull-to-refresh header is worth a manual look on a device, because that depends on the widget itself.

@@ -5,6 +5,8 @@
  * emissions re-pad the list and the toolbar for the bottom inset. One-off events from the view
  * model open the delete confirmation, trigger the back-key action or enter edit mode. When a load
  * yields no books, an information dialog is built whose OK and cancel both leave edit mode.
+ * The place the reader has scrolled to is kept while the list is loaded again or the page's view
+ * is rebuilt, and is forgotten once a load yields no books.
  */
 package freereadhistory
 
@@ -61,6 +63,12 @@
      */
     private var confirmDialog: InformationDialog? = null
 
+    /**
+     * Where the list was last seen standing, or null when it stood at the top or the history was
+     * empty. It is held by the fragment and not by the view, so it outlasts a destroyed view.
+     */
+    private var listPosition: ListPosition? = null
+
     override fun changeEditMode(enabled: Boolean) {
         super.changeEditMode(enabled)
         // super runs even when detached; only the view-model sync needs a context and is skipped
@@ -70,7 +78,9 @@
     }
 
     override fun createContentsListView(list: ArrayList<BookTitleModelSmall>?) {
-        super.createContentsListView(list)
+        keepListPosition(list) {
+            super.createContentsListView(list)
+        }
         // An empty or null list means no history remains, so the user is told and edit mode is
         // left.
         if (list.isNullOrEmpty()) showDeleteConfirm()
@@ -80,7 +90,11 @@
         // Callbacks can arrive after the fragment is detached; getString and the view model need
         // an attached fragment, so stop here.
         if (!isAdded) return
-        super.createContentsView(isRefresh, status, list)
+        // The base class may itself go through createContentsListView; the position is then kept
+        // twice, which ends in the same place.
+        keepListPosition(list) {
+            super.createContentsView(isRefresh, status, list)
+        }
 
         // canArrange の更新: mShelfBooks が空でないか
         val canArrange = !mShelfBooks.isNullOrEmpty()
@@ -118,6 +132,9 @@
         // Lets rows scroll under the bottom padding added in updateListPadding instead of stopping
         // above it.
         listView?.clipToPadding = false
+        // Covers a list that the base class has already filled. With no rows yet this does nothing,
+        // and the position waits for the next load.
+        restoreListPosition()
 
         view.setOnApplyWindowInsetsListener(InsetsListener(this, 3))
 
@@ -136,6 +153,61 @@
         // is dropped, not kept for later.
         collectEventsWhenStarted(viewModel.eventsFlow) { event -> handleEvent(event) }
     }
+
+    override fun onDestroyView() {
+        // Before super, while the old list and its rows can still be reached.
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs [rebuild], which may replace the rows of the list, and puts the list back where it
+     * stood before. When [list] holds no books the position is forgotten instead, so that a later
+     * history starts from the top.
+     */
+    private inline fun keepListPosition(list: ArrayList<BookTitleModelSmall>?, rebuild: () -> Unit) {
+        rememberListPosition()
+        rebuild()
+        if (list.isNullOrEmpty()) {
+            listPosition = null
+        } else {
+            restoreListPosition()
+        }
+    }
+
+    private fun rememberListPosition() {
+        val listView = findHistoryListView() ?: return
+        // Without laid-out rows the list cannot tell where it stands, as between a load and the
+        // next layout pass; the position recorded earlier is still the right one.
+        val firstRow = listView.getChildAt(0) ?: return
+        val row = listView.firstVisiblePosition
+        // Measured from the padding edge, since setSelectionFromTop counts from there too.
+        val offset = firstRow.top - listView.paddingTop
+        // At the top there is nothing to restore, and the pull-to-refresh header is left alone.
+        listPosition = if (row == 0 && offset >= 0) null else ListPosition(row, offset)
+    }
+
+    private fun restoreListPosition() {
+        val position = listPosition ?: return
+        val listView = findHistoryListView() ?: return
+        // Asked of the adapter, because the list's own count can be stale after the adapter is
+        // taken away.
+        val rowCount = listView.adapter?.count ?: 0
+        if (rowCount == 0) return
+        // Example: row 40 was first, and 12 of 50 books are deleted. The last row is now 37, so
+        // the list goes there.
+        listView.setSelectionFromTop(minOf(position.row, rowCount - 1), position.offset)
+    }
+
+    /** The list inside the pull-to-refresh widget, or null while the fragment has no view. */
+    private fun findHistoryListView(): android.widget.ListView? =
+        view?.findViewById<PullToRefreshListView>(R.id.listview_pulltorefresh)?.refreshableView
+
+    /**
+     * [row] is the first visible row. [offset] is the distance in pixels from the list's top
+     * padding to the top edge of that row, negative when the row is partly scrolled away.
+     */
+    private class ListPosition(val row: Int, val offset: Int)
 
     private fun handleEvent(event: Event) {
         when (event) {
